On a device without a back-facing camera, the face screens open but stay idle: no frame ever arrives and nothing tells the user why. Such a device should use whichever camera it does have, so that face checks can still run there. If it has no camera at all, the screen should say so. Devices with a back-facing camera must behave as they do today.

onResume relies on Camera.open() without an argument, and that overload only considers back-facing cameras. When there is none it returns null, the safe call skips the whole also block, and camera stays null. No preview callback is set and startPreview never runs, so the screen sits there without an error. The present comment already admits this outcome. A board fitted with a single front-facing camera is a plausible place to run a face check, and it hits exactly this gap.

I want the choice of camera in one small private function, openCamera, with onResume keeping the setup it has. The function first calls Camera.open() as now and returns that camera if it is not null. Only otherwise does it check Camera.getNumberOfCameras() and open id 0 when the count is above zero. I considered walking through the ids and comparing CameraInfo.facing, but once the first call has returned null there is no back-facing camera left to prefer, so the lowest id is good enough. Making the facing an overridable property is another option, but FaceActivity, FaceNewActivity and FaceSweepActivity would then each have to know the hardware, which is a property of the device and not of the screen.

Take a device with one front-facing camera. Today Camera.open() gives null and camera ends up null. With the fallback, the count is 1, Camera.open(0) supplies the camera, and it gets the same 640x480 preview size, callback and startPreview call. On a device with a count of 0, openCamera returns null, camera is null as before, and onResume now shows "没有找到摄像头" through tip. With a back-facing camera, the first call succeeds and the fallback is never reached.

Some limits remain. The fallback camera must accept 640x480, because the size is set without consulting the supported sizes; that matches how the back-facing camera is treated, but it should be checked on the actual boards. Camera.open(0) can also throw when the camera is in use, just as Camera.open() can, and I leave that alone. Frames go to the subclasses in the sensor's own orientation, so a front camera mounted at a different angle probably needs a check too. The missing-camera message can be replaced by a later tip, for instance when the order lookup in FaceActivity answers, and it is not cleared if a camera turns up on a later resume.

The field camera keeps its name and type, which matters because the test helper in Kiosk.kt looks it up by reflection. Tests should pin down three cases: with a back-facing camera that camera is still the one used, with only a front-facing camera preview frames reach onFace, and with no camera the message appears while camera stays null and pausing the screen does not fail.

@@ -49,16 +49,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Camera.open returns null on a device with no back-facing camera, leaving camera null and
-        // no frames arriving. The callback is set before startPreview so the first frame reaches
-        // onFace.
-        camera = Camera.open()?.also {
+        // On a device with no camera at all, camera stays null and no frames arrive. The callback
+        // is set before startPreview so the first frame reaches onFace.
+        camera = openCamera()?.also {
             val parameters = it.parameters
             parameters.setPreviewSize(640, 480)
             it.parameters = parameters
             it.setPreviewCallback(this)
             it.startPreview()
         }
+        if (camera == null) {
+            tip("没有找到摄像头")
+        }
+    }
+
+    /**
+     * Opens the back-facing camera, or the first other camera on a device that has no back-facing
+     * one. Returns null only when the device has no camera.
+     */
+    private fun openCamera(): Camera? {
+        // Camera.open without an id looks at back-facing cameras only and returns null if there is
+        // none.
+        val back: Camera? = Camera.open()
+        if (back != null) {
+            return back
+        }
+        // No camera faces back here, so there is none to prefer and the lowest id will do.
+        return if (Camera.getNumberOfCameras() > 0) Camera.open(0) else null
     }
 
     override fun onPause() {
